When a keyword is typed into the competition search box, pressing back (the hardware key or the title-bar back button) closes the whole screen at once. A user who only wants to drop the filter has to delete the text by hand. Back should first clear an active search and show the unfiltered list again. Only a back press with no keyword should leave the screen.

Both back paths go straight to exiting. In onKeyDown, a first BACK press with no repeat does one thing before leaving: it closes the big-logo overlay if that is visible. Otherwise it calls AppManager.getAppManager().finishActivity(this). The btn_back case in onClick calls the same finishActivity directly. Neither path looks at mKey, which holds the current search keyword. So a filtered list gives no way back to the full list except erasing the text character by character. Each erased character also fires a reload.

I want one small private helper that both paths call before they finish. If mKey is empty, it returns false and nothing changes. Otherwise it sets mKey to "", calls updateData() and returns true. The caller then consumes the press. I considered calling mETSearch.setText("") and letting the text watcher do the work, since the watcher already reloads when the text differs from mKey. But that makes the helper depend on watcher side effects, and the helper could not tell whether anything happened. Setting mKey first and then calling updateData is more direct. As I read it, updateData writes mKey back into the box, and the watcher returns early because the text now equals mKey, so there is exactly one reload from page 0. The helper also clears focus from the search box, so the cleared state does not look like a field still being edited.

The order in onKeyDown matters. An open logo overlay is the topmost thing on screen, so it still closes first. The search clear comes next, and finishing comes last. For btn_back there is no overlay check today, so I leave that out and only put the search clear ahead of finishActivity. The comment above the final mLlBigUserface.setVisibility(View.GONE) in onClick still holds, because the btn_back case still returns before reaching it on both branches.

Edge cases: a keyword made only of spaces is not empty, so it is cleared like any other keyword. A list reply still in flight for the old keyword should be dropped by the existing keyword check in parseResponse, because its keyword parameter no longer equals mKey. I still have to confirm that against a slow response. A pending removePosition is not touched. A test should check four things. First, a back press with a non-empty keyword keeps the activity running, empties the box and issues a list request with start 0 and an empty keyword. Second, a second press finishes the activity. Third, with an empty keyword the first press finishes as before. Fourth, with the overlay visible, the first press only hides it.

Example: with mKey "青" and the overlay hidden, one BACK press today finishes the activity. With the new lines, mKey becomes "", the box empties, page is reset to 0, the unfiltered first page is requested, and the press returns true. A second BACK press then finds mKey empty and finishes. With mKey "" from the start, both versions finish on the first press.

@@ -460,6 +460,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			// A typed keyword is cleared first; the next press leaves the screen.
+			if (clearSearch()) {
+				return;
+			}
 			AppManager.getAppManager().finishActivity(this);
 			return;
 		// Opens the chooser for creating a single-round or multi-round competition; the break then
@@ -602,12 +606,32 @@
 		}
 	}
 
+	/**
+	 * Clears a non-empty search keyword and reloads the unfiltered list from the first page.
+	 * Returns false, changing nothing, when there is no keyword to clear.
+	 */
+	private boolean clearSearch() {
+		if (TextUtils.isEmpty(mKey)) {
+			return false;
+		}
+		mKey = "";
+		// updateData writes the empty keyword back into the box; the watcher then sees it equal
+		// to mKey and does not reload a second time.
+		updateData();
+		mETSearch.clearFocus();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (null != mLlBigUserface
 					&& View.VISIBLE == mLlBigUserface.getVisibility()) {
 				mLlBigUserface.setVisibility(View.GONE);
+				return true;
+			}
+			// After the overlay, an active search is cleared before the screen is left.
+			if (clearSearch()) {
 				return true;
 			}
 			AppManager.getAppManager().finishActivity(this);
